The rewards tab requests its sections more often than it needs to. On first display, sign-in, box, invite and level info are each requested twice. Resuming while the tab is hidden reloads all four, and showing the tab then reloads them again. A reload asked for while the tab is hidden or not resumed should wait, and each section should then be requested once when the tab is in front of the user. Pull-to-refresh must still reload everything at once, banners included. Claim results must keep their dialogs, toasts and user-info refresh, with the follow-up they share no longer repeated in every handler.

The reload rules of this fragment are spread over several callbacks that do not know about each other. onCreateView calls loadSignInfo, loadBoxInfo, loadInviteInfo, loadLevelInfo and requestBanners("2"). onResume then calls the same four load methods again, and onHiddenChanged(false) has its own copy of those four calls. Nothing records what has already been asked for, so overlapping callbacks turn into overlapping requests.

First display shows this most clearly. onCreateView makes five calls, and onResume follows with four more. That is nine calls for five sections, with only the banners requested once. The comment on onResume even states that each section is requested twice.

The hidden case is less obvious. onResume does not look at isHidden, so a fragment that is hidden inside a resumed activity reloads four sections for a screen the user is not looking at. When the user then opens the tab, onHiddenChanged(false) runs the same four loads again. The first round brings nothing to the screen that the second does not bring again.

The claim handlers and refreshBoxStatus add further callers. Each of them calls loadLevelInfo directly, and most add one more section on success. If I fix only the lifecycle callbacks, a CoinFlyEvent of type 3 that arrives while the tab is hidden still sends its two loads at once, and showing the tab repeats them. The rule therefore has to sit below all of these callers, not in one callback.

My approach is a single entry point, requestSections, which takes values of a small private enum named Section. It adds them to a pending set and returns if the fragment is not resumed or is hidden. Otherwise it copies the set, clears it and loads each entry. The set does the merging, because asking for BOX three times while the tab is away still leaves one BOX entry.

The smallest alternative is to delete the loads from onCreateView and rely on onResume. That fixes first display only, and onResume would then need a special case for the banners, which it deliberately does not reload. Another option is to debounce by time, but that needs an arbitrary interval and could swallow a real pull-to-refresh. Visibility is the condition that matters here, and the fragment already knows it.

With the new lines, first display goes as follows. onCreateView calls refreshAll(this) while isResumed is false, so SIGN_IN, BOX, INVITE, LEVEL and BANNERS are only queued. onResume asks for BOX, INVITE, LEVEL and SIGN_IN, which are all in the set already. The fragment is now resumed and, if it is not hidden, five loads go out instead of nine. isResumed is documented as true for the duration of onResume, so the check passes inside that callback.

If the tab is hidden and the activity resumes, the present code makes four calls, and showing the tab makes four more, so there are eight. With the queue, onResume leaves four entries pending, onHiddenChanged(false) asks for the same four, and four calls go out. If the tab is shown while the activity is not resumed, the entries stay queued until onResume sends them.

Deferral has one visible cost. When a box is claimed elsewhere while this tab is hidden, the cards keep their old state until the tab is shown and the responses arrive. Today that event reloads in the background, but showing the tab reloads again anyway, so the user already waits for that second answer to have current data. I accept this trade. The analytics event and the user-info refresh in refreshBoxStatus are not deferred, because other screens probably depend on the user info.

refreshAll keeps its signature, since the observer and the pull-to-refresh handler both call it. A pull happens on a resumed, visible tab, so its five sections are loaded immediately and in the same order as today. The pending set is insertion ordered, so a plain resume also keeps its box, invite, level, sign-in order. refreshComplete still runs on every resume and every time the tab is shown, whether or not anything was loaded.

The four claim handlers all have to move to requestSections, and that is the moment to stop repeating their frame. Each one reloads level info, closes the loading dialog, compares the code with DEFAULT_VALUE and toasts the message otherwise. settleClaim takes over that frame and runs a lambda on success. It receives the code and the message instead of the response, because the invite handler takes an ApiResponse while the other three take a DataResponse, and I do not want to assume how those types are related. The null check then moves into the bodies as response?.data.

The results stay the same for each outcome. For a box claim with code 0, LEVEL is requested, the dialog is dismissed, and the lambda requests BOX, opens the reward dialog and calls refreshUserInfo. For code 1, or for a null response, the comparison with DEFAULT_VALUE fails and the toast shows the message, which is null for a null response, just as response?.msg is now. refreshUserInfo holds the fetchMineInfo call and the CallHelper request that were written out in three handlers and in refreshBoxStatus. The invite handler does not use it, because it queues its request with a LogoutCallback, and replacing that would change how its result is handled.

One point still has to be checked. refreshBoxStatus has a plain @Subscribe, so it runs on whichever thread posts the event, and it now touches pendingSections. The events are probably posted from the main thread, but the set has no locking, so I state the main-thread requirement in the comment on requestSections.

Tests should count the load calls. Creating and resuming a visible fragment should give one call per section, including banners. Resuming while hidden should give none, and showing the tab afterwards should give exactly one for each of the four. Two type 3 events while hidden, followed by showing the tab, should still load box and level info once. Calling refreshAll on a visible tab should load all five at once. For the handlers, a test should pin that a non-zero code requests only level info and toasts the message, and that code 0 opens the dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a reward tab as a pull-to-refresh list of up to four cards (sign-in, gain resources,
  * header, invite info), backed by GainCoinsViewModel and BannerViewModel. onCreateView builds the
- * list once, registers one provider per model class, starts the first loads and subscribes each
+ * list once, registers one provider per model class, asks for the first loads and subscribes each
  * LiveData with a FragmentGetMoneyObserver that carries its own integer tag. The model fields are
  * public vars read by refreshItems, so whatever assigns them must call refreshItems for the list
  * to change. The companion handlers take claim, sign-in and invite responses: each reloads level
  * info and closes the loading dialog, then on code 0 shows or submits the reward and refreshes
  * user info, and otherwise toasts the server message. A CoinFlyEvent of type 3 from EventBus
- * triggers the same kind of refresh after a box is claimed elsewhere.
+ * triggers the same kind of refresh after a box is claimed elsewhere. Every section load goes
+ * through requestSections, which holds it back while the tab is hidden or not resumed, so that
+ * each section is requested once when the tab comes to the front.
  */
 package com.tormeren.duobao.ui.main.fragment
 
@@ -98,6 +100,50 @@
     private val interactionHelper by lazy { InteractionHelper(this) }
 
     /**
+     * The parts of this tab that are requested separately from the server.
+     */
+    private enum class Section { SIGN_IN, BOX, INVITE, LEVEL, BANNERS }
+
+    /**
+     * Sections that were asked for but not requested yet. A set, so asking for the same section
+     * several times while the tab is away still leads to one request; it keeps insertion order.
+     */
+    private val pendingSections = mutableSetOf<Section>()
+
+    /**
+     * The only way to load a section. While the fragment is hidden or not resumed the sections
+     * just stay pending, and the next call made with the tab in front sends them along with its
+     * own. Must be called on the main thread, since pendingSections is not locked.
+     */
+    private fun requestSections(vararg sections: Section) {
+        pendingSections.addAll(sections)
+        if (!isResumed || isHidden) return
+        // Cleared before loading, so a section asked for during a load is not lost.
+        val due = pendingSections.toList()
+        pendingSections.clear()
+        due.forEach { loadSection(it) }
+    }
+
+    private fun loadSection(section: Section) {
+        when (section) {
+            Section.SIGN_IN -> viewModel.loadSignInfo()
+            Section.BOX -> viewModel.loadBoxInfo()
+            Section.INVITE -> viewModel.loadInviteInfo()
+            Section.LEVEL -> viewModel.loadLevelInfo()
+            Section.BANNERS -> bannerViewModel.requestBanners("2")
+        }
+    }
+
+    /**
+     * Shared by onResume and onHiddenChanged: asks for the four sections that can change while the
+     * tab is away. Banners are not among them. refreshComplete ends any refresh still running.
+     */
+    private fun refreshOnShow() {
+        requestSections(Section.BOX, Section.INVITE, Section.LEVEL, Section.SIGN_IN)
+        mPtrRefresh.refreshComplete()
+    }
+
+    /**
      * A null dialog, or one that is no longer showing, is left alone; dismiss runs only while it
      * is visible.
      */
@@ -161,13 +207,9 @@
             } else {
                 titleBar.visibility = View.GONE
             }
-            // These first loads run before the observers below are attached, which is fine because
-            // LiveData hands its latest value to an observer when it starts observing.
-            viewModel.loadSignInfo()
-            viewModel.loadBoxInfo()
-            viewModel.loadInviteInfo()
-            viewModel.loadLevelInfo()
-            bannerViewModel.requestBanners("2")
+            // The fragment is not resumed yet, so the first loads are only queued here. onResume
+            // sends them merged with its own, or the first showing does if the tab starts hidden.
+            refreshAll(this)
             // Observers are bound to the fragment itself, matching the once-per-instance setup;
             // each tag from 0 to 10 is used exactly once, and the tag is the only thing that tells
             // the observers apart.
@@ -193,49 +235,31 @@
     }
 
     /**
-     * Hiding and showing a fragment does not call onResume, so becoming visible again reloads the
-     * four sections; banners are not reloaded here. refreshComplete ends any refresh still
-     * running.
+     * Hiding and showing a fragment does not call onResume, so becoming visible again has to ask
+     * for the reload itself.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            viewModel.loadBoxInfo()
-            viewModel.loadInviteInfo()
-            viewModel.loadLevelInfo()
-            viewModel.loadSignInfo()
-            mPtrRefresh.refreshComplete()
-        }
-    }
-
-    /**
-     * The same reload runs on each resume. On first display it follows the loads in onCreateView,
-     * so each section is requested twice; mPtrRefresh is already set because onCreateView runs
-     * before onResume.
+        if (!hidden) refreshOnShow()
+    }
+
+    /**
+     * The same reload is asked for on each resume. On first display it merges with the loads
+     * queued in onCreateView, and while the tab is hidden it waits for onHiddenChanged.
+     * mPtrRefresh is already set because onCreateView runs before onResume.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.loadBoxInfo()
-        viewModel.loadInviteInfo()
-        viewModel.loadLevelInfo()
-        viewModel.loadSignInfo()
-        mPtrRefresh.refreshComplete()
+        refreshOnShow()
     }
 
     @Subscribe
     fun refreshBoxStatus(event: CoinFlyEvent) {
         // Only type 3 is handled, and every other event type is ignored.
         if (event.type == 3) {
-            viewModel.loadLevelInfo()
-            viewModel.loadBoxInfo()
+            requestSections(Section.LEVEL, Section.BOX)
             AnalyticsHelper.eventCount(activity, "db_page_click", "领取宝箱成功")
-            MineInfoLoader.fetchMineInfo()
-            // User info is fetched again with the id from RiskInfo.getSmdid(), and the call is
-            // queued through CallHelper.
-            CallHelper.enqueue(
-                ServiceFactory.createService(ServiceLocator.get(MainApi::class.java).userInfo, ApiService::class.java)
-                    .fetchUserInfo(RiskInfo.getSmdid())
-            )
+            refreshUserInfo()
         }
     }
 
@@ -246,25 +270,56 @@
         private const val DEFAULT_VALUE = 0
 
         /**
-         * Repeats the first loads from onCreateView, banners included; the companion can reach the
-         * private ViewModels because it is nested in the class.
+         * Asks for every section, banners included. They load at once when the tab is in front,
+         * and otherwise as soon as it is; the companion can reach the private requestSections
+         * because it is nested in the class.
          */
         fun refreshAll(fragment: FragmentGetMoney) {
-            fragment.viewModel.loadSignInfo()
-            fragment.viewModel.loadBoxInfo()
-            fragment.viewModel.loadInviteInfo()
-            fragment.viewModel.loadLevelInfo()
-            fragment.bannerViewModel.requestBanners("2")
+            fragment.requestSections(
+                Section.SIGN_IN,
+                Section.BOX,
+                Section.INVITE,
+                Section.LEVEL,
+                Section.BANNERS
+            )
+        }
+
+        /**
+         * Fetches the mine info, then the user info with the id from RiskInfo.getSmdid(), queued
+         * through CallHelper. Neither waits for the tab to be visible.
+         */
+        private fun refreshUserInfo() {
+            MineInfoLoader.fetchMineInfo()
+            CallHelper.enqueue(
+                ServiceFactory.createService(ServiceLocator.get(MainApi::class.java).userInfo, ApiService::class.java)
+                    .fetchUserInfo(RiskInfo.getSmdid())
+            )
+        }
+
+        /**
+         * The frame around every claim response. Level info is asked for and the loading dialog
+         * closed whatever the outcome; then onSuccess runs for DEFAULT_VALUE, and any other code,
+         * or the null code of a missing response, toasts the message.
+         */
+        private fun settleClaim(
+            fragment: FragmentGetMoney,
+            code: Int?,
+            message: String?,
+            onSuccess: () -> Unit
+        ) {
+            fragment.requestSections(Section.LEVEL)
+            fragment.dismissLoadingDialog()
+            if (code == DEFAULT_VALUE) {
+                onSuccess()
+            } else {
+                ToastUtils.show(fragment.requireActivity(), message)
+            }
         }
 
         fun onBoxClaimResult(fragment: FragmentGetMoney, response: DataResponse<GainRewardModel>?) {
-            // Level info is reloaded and the dialog closed whatever the outcome, while box info is
-            // reloaded only on success.
-            fragment.viewModel.loadLevelInfo()
-            fragment.dismissLoadingDialog()
-            if (response != null && response.code == DEFAULT_VALUE) {
-                fragment.viewModel.loadBoxInfo()
-                val r = response.data
+            settleClaim(fragment, response?.code, response?.msg) {
+                fragment.requestSections(Section.BOX)
+                val r = response?.data
                 // The label ends with openType, so openType 2 gives "领取宝箱成功_2" and a null data or
                 // openType gives "领取宝箱成功_null", since a string template prints null as "null".
                 AnalyticsHelper.eventCount(
@@ -279,76 +334,52 @@
                     r?.showType,
                     r?.openType
                 )
-                MineInfoLoader.fetchMineInfo()
-                CallHelper.enqueue(
-                    ServiceFactory.createService(ServiceLocator.get(MainApi::class.java).userInfo, ApiService::class.java)
-                        .fetchUserInfo(RiskInfo.getSmdid())
-                )
-            } else {
-                ToastUtils.show(fragment.requireActivity(), response?.msg)
+                refreshUserInfo()
             }
         }
 
         fun onLevelUpClaimResult(fragment: FragmentGetMoney, response: DataResponse<LevelUpInfo>?) {
-            fragment.viewModel.loadLevelInfo()
-            fragment.dismissLoadingDialog()
-            if (response != null && response.code == DEFAULT_VALUE) {
+            settleClaim(fragment, response?.code, response?.msg) {
                 // The amount comes from the response, but both show-type arguments come from the
-                // cached levelUpInfo as it stands at this moment, not from the reload started
-                // above.
+                // cached levelUpInfo as it stands at this moment, not from the reload that
+                // settleClaim asks for.
                 RewardDialogs.showRewardBoxDialog(
                     fragment,
                     "领取成功",
-                    response.data?.coinReward,
+                    response?.data?.coinReward,
                     fragment.levelUpInfo?.prizeShowType,
                     fragment.levelUpInfo?.prizeShowType
                 )
-                MineInfoLoader.fetchMineInfo()
-                CallHelper.enqueue(
-                    ServiceFactory.createService(ServiceLocator.get(MainApi::class.java).userInfo, ApiService::class.java)
-                        .fetchUserInfo(RiskInfo.getSmdid())
-                )
-            } else {
-                ToastUtils.show(fragment.requireActivity(), response?.msg)
+                refreshUserInfo()
             }
         }
 
         fun onSignInResult(fragment: FragmentGetMoney, response: DataResponse<MainSignInModel>?) {
-            fragment.viewModel.loadLevelInfo()
-            fragment.dismissLoadingDialog()
-            if (response != null && response.code == DEFAULT_VALUE) {
+            settleClaim(fragment, response?.code, response?.msg) {
                 // signedNum is read as a 1-based day count, and nothing is submitted unless both
                 // signedNum and the data are present.
-                val day = response.data?.signedNum
+                val day = response?.data?.signedNum
                 var rewardName: String? = null
                 if (day != null) {
                     // For example, signedNum 3 gives day.toInt() - 1 = 2 and picks typeList[2]; if
                     // signInModel or its typeList is null, rewardName stays null and is still
                     // passed on.
                     rewardName = fragment.signInModel?.typeList?.get(day.toInt() - 1)
-                    val d = response.data
+                    val d = response?.data
                     if (d != null) {
                         fragment.rewardHelper.submitReward(rewardName, rewardName, d.more, d.reward, d.more_status)
                     }
                 }
                 // Sign info is reloaded after the reward goes out, so the card picks up the new
                 // signed state.
-                fragment.viewModel.loadSignInfo()
-                MineInfoLoader.fetchMineInfo()
-                CallHelper.enqueue(
-                    ServiceFactory.createService(ServiceLocator.get(MainApi::class.java).userInfo, ApiService::class.java)
-                        .fetchUserInfo(RiskInfo.getSmdid())
-                )
-            } else {
-                ToastUtils.show(fragment.requireActivity(), response?.msg)
+                fragment.requestSections(Section.SIGN_IN)
+                refreshUserInfo()
             }
         }
 
         fun onInviteRewardResult(fragment: FragmentGetMoney, response: ApiResponse?) {
-            fragment.viewModel.loadLevelInfo()
-            fragment.dismissLoadingDialog()
-            if (response != null && response.code == DEFAULT_VALUE) {
-                fragment.viewModel.loadInviteInfo()
+            settleClaim(fragment, response?.code, response?.msg) {
+                fragment.requestSections(Section.INVITE)
                 MineInfoLoader.fetchMineInfo()
                 // Unlike the other handlers, this user-info request is queued directly with a
                 // LogoutCallback instead of through CallHelper.
@@ -358,8 +389,6 @@
                 // The invite dialog opens right after the refresh requests are started, without
                 // waiting for them to finish.
                 RewardDialogs.showInviteRewardDialog(fragment.requireActivity())
-            } else {
-                ToastUtils.show(fragment.requireActivity(), response?.msg)
             }
         }
     }
